The red packet bean passes inconsistent or loosely typed numbers straight through to the views. A receive count above the packet count, or a negative count, breaks the "all received" comparison the detail views make, so a fully received packet can show as waiting or expired. The receipt entries keep their amount, received count and expiry as plain objects, so a reader that casts them can fail on numeric text or decimal values. Counts should always read as a sensible pair, and receipt values should be readable as numbers without guessing their runtime type.

Today the outer bean stores count and receiveCount as independent ints and returns them untouched. The field comment says so outright: nothing keeps receiveCount at or below count. The class header also describes the whole class as having no validation. That would be harmless if the views did only arithmetic, but the detail views decide which state to show by testing getCount() == getReceiveCount(). They format the "received" text with both numbers, and otherwise they fall back to a waiting or expired text depending on getExpireDate().

So the equality check carries real weight, and it is fragile. Take count 3 and receiveCount 5, which could come from a server counting receipts differently from slots. Today getCount() returns 3 and getReceiveCount() returns 5. The equality fails, so the view shows the waiting text if the expiry is in the future, or the expired text if it is past, even though every packet has clearly been taken. A negative count, for example count -1 with receiveCount 0, also fails the equality and lands in the same wrong branch.

I want the getters to report a coherent pair. getCount will return Math.max(count, 0), and getReceiveCount will return receiveCount clamped between 0 and getCount(). With count 3 and receiveCount 5 the getters then give 3 and 3, the equality holds, and the received text reads three of three. With count -1 and receiveCount 0 they give 0 and 0. That also reads as fully received, which I think is the right call: a packet that claims no slots has nothing pending, and showing it as waiting forever would be worse. Ordinary data such as 3 and 2 passes through unchanged, so the usual branches and texts stay as they are.

I normalise in the getters rather than the setters on purpose. The bean is probably filled by a JSON library that writes private fields by reflection and never calls the setters, so a check in setCount or setReceiveCount would simply be skipped for server data. Clamping in setReceiveCount would also depend on call order, since count might be set after receiveCount. Reading through the getters avoids both problems. The setters keep storing exactly what they are given, and the fields stay as received, so nothing that serialises the bean back changes shape.

The field comment on count and receiveCount becomes false, so I rewrite it to say the values are stored as received but the getters never go negative and never report more received than exist. The class header's "no validation" sentence also has to go. It should say the setters still keep what they get, that the counts are brought into range when read, and that the receipt class offers number readings beside its raw getters.

The second weakness sits in RecordBean. Its sum, totalAmount, haveReceivedCount and expireDate are declared Object, and the class comment points out the contrast with the outer bean, where the same ideas are double and long. A reader wanting a number has to guess the runtime type. When a JSON number is read into an Object field, a typical parser produces a Double, so a ms timestamp such as 1560000000000 probably arrives as Double 1.56E12, and a cast to Long throws. If the server ever sends the value quoted, it arrives as the String "1560000000000", and any numeric cast throws. Null is possible as well whenever the key is absent.

So RecordBean gets number-reading companions beside the raw getters. The raw getters keep returning the same Object so existing readers are untouched. For sum and totalAmount I return a double with 0 as the fallback. For haveReceivedCount I return an int kept between 0 and Integer.MAX_VALUE, with fractional values truncated. For expireDate I return epoch milliseconds as a long, with 0 for missing, non-numeric or negative values. That matches what the outer bean's primitive expireDate reads when it was never set, so both levels mean the same thing by 0.

The conversion itself belongs in two private static helpers on the outer class, which the static nested RecordBean can call directly. The double helper accepts any Number through doubleValue. It trims String values and parses them with Double.parseDouble. Anything else gives the fallback: null, Boolean, blank text, unparsable text, or a result that is NaN or infinite. Rejecting non-finite results matters because "NaN" and "Infinity" are text that parseDouble happily accepts, and an amount of NaN would print badly and poison any sum.

The long helper keeps full precision where it can. Integer-typed boxes (Long, Integer, Short, Byte) go through longValue directly. Text is first tried with Long.parseLong, so a large whole timestamp written as text never passes through a double. Only if that fails does it fall back to the double reading and truncate toward zero. It calls the double helper with NaN as its fallback, so it can tell failure apart from a genuine 0. Under the new lines the string "1560000000000" gives 1560000000000L, the Double 1.56E12 gives 1560000000000L, "1560000000000.0" takes the double path and gives the same value, and "abc" or "" gives the 0 fallback.

I considered making the Object fields typed instead, turning totalAmount into a double and expireDate into a long. That would change the public getter and setter signatures, which other code may depend on. It would also make the parser fail outright on a quoted or oddly shaped value instead of tolerating it. Leaving the fields as Object and adding tolerant readings keeps every current caller compiling and getting the same result, and gives new readers a safe path.

I also considered putting the count logic in a method like "is fully received" on the bean and leaving the getters raw. The existing views, though, compare the getters and also print them. A separate method would not fix the "five of three" style text that a received state with bad numbers could produce, and it would leave the views wrong until each one is changed. Fixing the getters covers every reader at once.

The RecordBean class comment and the comment on sum still say callers cannot assume a numeric type. That stays true of the raw getters, so I extend those comments to point at the number readings instead of deleting them. The comment on getExpireDate gets the same treatment. getItemType on both classes stays as it is, so the adapter's row types do not move.

A test should pin the clamping. It should cover count 3 with receiveCount 5 giving 3 and 3, count 3 with receiveCount 2 unchanged, count -1 with receiveCount 0 giving 0 and 0, and a negative receiveCount reading 0. It should also check that setters followed by direct field reads are unaffected. For the receipts it should cover expireDate as Double 1.56E12, as Long, as whole and decimal text, as null, as "abc" and as a negative number. It should check totalAmount as "12.50", "NaN" and Boolean, and haveReceivedCount as a value larger than the int range, to show it stops at Integer.MAX_VALUE rather than wrapping.

@@ -3,8 +3,10 @@
  * each entry of record is another. The outer bean gives counts, a total and a received amount, an
  * expiry, a message, an image list and the sender as a FromMemberBean. RecordBean describes each
  * receipt with its sender and receiver accounts, the receiver's name and image, a price and a
- * creation time. All state sits in private fields behind plain getters and setters with no
- * validation, so any value a caller or a parser supplies is kept as given.
+ * creation time. All state sits in private fields behind plain getters and setters, and the
+ * setters keep any value a caller or a parser supplies as given. The packet and receipt counts
+ * are brought into range when they are read, and RecordBean offers number readings of its loosely
+ * typed amount, count and expiry values next to the raw getters.
  */
 package com.velteza.smartlife.seller.bean;
 
@@ -15,8 +17,9 @@
 public class RedPacketInfoBean implements MultiItemEntity {
 
     /**
-     * The count and receiveCount fields are independent ints, and nothing here keeps receiveCount
-     * at or below count.
+     * The count and receiveCount fields are stored as received, but their getters never report a
+     * negative number and getReceiveCount never reports more than getCount, so comparing the two
+     * stays meaningful even when the data behind them is inconsistent.
      */
     private int count;
     private FromMemberBean fromMember;
@@ -56,8 +59,11 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the number of packets, or 0 when the stored value is negative.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
@@ -76,8 +82,12 @@
         this.fromMember = fromMember;
     }
 
+    /**
+     * Returns the number of packets already received, kept between 0 and getCount, so a stored
+     * value above the packet count reads as fully received rather than as some other state.
+     */
     public int getReceiveCount() {
-        return receiveCount;
+        return Math.min(Math.max(receiveCount, 0), getCount());
     }
 
     public void setReceiveCount(int receiveCount) {
@@ -129,6 +139,59 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Reads a loosely typed value as a double. Numbers are taken as they are and text is parsed
+     * after trimming. Anything else, including null, blank or unparsable text and results that
+     * are not finite, gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a long. Whole numbers and whole-number text keep their full
+     * precision, while fractional values are truncated toward zero. Anything that gives no finite
+     * number returns the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not whole-number text, so try the decimal reading below
+            }
+        }
+        double result = toDouble(value, Double.NaN);
+        if (Double.isNaN(result)) {
+            return fallback;
+        }
+        return (long) result;
     }
 
     /**
@@ -365,7 +428,8 @@
     /**
      * One entry of the record list and also a list row of its own. Several values that the outer
      * bean types as numbers, such as totalAmount and expireDate, are Object here, while price is a
-     * double and createDate a long.
+     * double and createDate a long. The raw getters return those Object values unchanged, and
+     * companion getters read them as numbers, accepting numeric text and falling back to 0.
      */
     public static class RecordBean implements MultiItemEntity {
 
@@ -373,7 +437,8 @@
         private String type;
         private String typeValue;
         /**
-         * Declared Object, so callers cannot assume a numeric type when they read it.
+         * Declared Object, so callers cannot assume a numeric type when they read it through
+         * getSum. getSumValue gives it as a number instead.
          */
         private Object sum;
         private String msg;
@@ -506,7 +571,7 @@
 
         /**
          * Returns whatever object was set, or null, so a caller turning it into a time must handle
-         * both cases.
+         * both cases, or use getExpireDateMillis instead.
          */
         public Object getExpireDate() {
             return expireDate;
@@ -514,6 +579,39 @@
 
         public void setExpireDate(Object expireDate) {
             this.expireDate = expireDate;
+        }
+
+        /**
+         * Returns sum read as a number. Numeric text is parsed, and a missing or non-numeric value
+         * gives 0.
+         */
+        public double getSumValue() {
+            return toDouble(sum, 0);
+        }
+
+        /**
+         * Returns totalAmount read as a number, with the same handling as getSumValue.
+         */
+        public double getTotalAmountValue() {
+            return toDouble(totalAmount, 0);
+        }
+
+        /**
+         * Returns haveReceivedCount as a whole number between 0 and Integer.MAX_VALUE. A missing or
+         * non-numeric value gives 0, and a fractional one is truncated.
+         */
+        public int getHaveReceivedCountValue() {
+            long value = toLong(haveReceivedCount, 0);
+            return (int) Math.min(Math.max(value, 0), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns expireDate as epoch milliseconds, like the outer bean's long expireDate. A
+         * missing, non-numeric or negative value gives 0, the same reading the outer bean has when
+         * its expireDate was never set.
+         */
+        public long getExpireDateMillis() {
+            return Math.max(toLong(expireDate, 0), 0);
         }
 
         /**
